A test can only be practised as a whole. We already show how many of its questions belong to a question type or a knowledge point, but a user who wants to work on just that part has no practice view for it. Please let a test be practised by question type, by knowledge point, or by both together, and let callers ask how many questions such a part holds. The existing per-knowledge-point number must fit this: today a question linked twice to the same point counts twice. Practising the whole test must stay as it is.

The practice view of a test is built by listByTestId, which takes a testId and a Long that the new view has no use for. It loads the questions with getQuestionListByTestId and passes null as the type, so every question of the test goes in. That loader already accepts a type, so half of the narrowing exists and never reaches the view. For knowledge points there is only a count, and nothing that returns the questions behind it.

The count itself is the second problem. getQuestionNumByKnowledgeIdTestId collects the question ids from the relation rows, collects the ids in the test, and then filters the relation ids by whether the test contains them. What it returns is the size of the filtered relation list, so it counts links and not questions. As long as nobody can open the questions behind the number, that is easy to miss. Once a user can practise that part, a number of 2 next to a single question is plainly wrong.

A concrete case: the knowledge point has relations q1, q2, q1 and the test holds q1 and q3. The present code keeps q1 and q1 and returns 2. With the counting turned round, the ids q1 and q2 form a set, the test's questions are filtered by that set, only q1 remains, and the answer is 1. Where each question is linked once, the result is what it is today.

I want one definition of a part of a test and I want both the number and the view to use it. So findPartQuestions takes a testId, a typeId and a knowledgeId and returns the matching questions in the order the test has them. getPartQuestionNum counts the different ids in that list, and listPartByTestId builds the practice view from it. The existing knowledge point count becomes a call to getPartQuestionNum with no type. That way the number and the list cannot drift apart through separate rules.

The tempting shortcut is to let a screen fetch the whole view and throw away the items it does not want. That goes wrong on the total, because totalNum counts a group of questions with a common parent once, and a caller filtering items afterwards would have to rebuild the grouping to correct it. It would also put the relation lookup into the screens. Narrowing the question list before the grouping loop starts avoids both, and the loop needs no new branches.

Take a test with q1 standing alone with type A, and q2 and q3 sharing a parent, q2 with type A and q3 with type B. The whole view returns three items and a total of 2, one for q1 and one for the group. Narrowed to type A it returns q1 and q2, again with a total of 2, since the group still has one member left. Narrowed to type B it returns only q3 and a total of 1. If a knowledge point is linked to q2 alone, asking for type B and that point together gives an empty list.

This means a group can be shown with some of its members missing. I considered keeping the whole group as soon as one member matches, but then a practice by type would contain questions of other types and would no longer agree with the count. The remaining members still get the parent's topic, because the parent is looked up from the question's parentId and not from its siblings. The comments in the loop that speak of all siblings have to say that they mean the chosen part.

An empty value needs care. For the new methods a null or empty typeId or knowledgeId means no limit, which lets the whole view be the case where both are null. For getQuestionNumByKnowledgeIdTestId it must not mean that: an id that names no knowledge point gives 0 today through the null check on the lookup. Passing an empty id straight on would suddenly return the size of the whole test. So that method answers 0 itself before it hands over.

A knowledge point that does not exist or is marked deleted gives an empty id set, as the lookup with isDelete false decides today. The part is then empty, the number is 0 and the view has no questions. In that case, and when no relation row exists, findPartQuestions returns before it reads the test's questions. The present count also skips the question row then, and I know that the statistics code asks for this count for one knowledge point after another, so the early exit is worth keeping.

listByTestId keeps its signature and its @Override and simply asks for the part with no limits. The study screen and the plan report call it with a test id and a user id, and they must get the same items in the same order. With both limits null, findPartQuestions hands back what getQuestionListByTestId gives for a null type, which is the very call the view makes now. The only difference is that a null list becomes an empty one, and the existing check for null or size 0 treats the two alike.

Nothing left to practise is a normal outcome for a narrowed view, while for a whole test it is rare. The view then still carries the test's name, an empty question list, and a total that is never set. I leave the total alone because setting it to 0 would also touch the whole view, and I do not want to alter what that returns. The comment on listPartByTestId tells callers to look at the list to decide whether there is anything to show.

The two new methods are public on UserTestQuestionImpl but not part of IUserTestQuestion, since the interface is a separate piece of work. The practice screens create the class directly, so they can use the methods at once. Both open the default Realm and close it before returning, the way listByTestId does, and the two helpers work on the Realm they are given. The relation rows are still copied out with copyFromRealm before they are streamed.

One thing still has to be checked with the data: whether a link to a knowledge point can sit on a parent question instead of on its members. The count compares only the ids of the test's own questions, and I keep that rule, so such a link selects nothing unless the parent is itself in the test. If links on parents turn out to be common, the rule can be widened in findPartQuestions and both the number and the view follow.

Tests should pin the duplicate link case with its answer of 1, and an empty knowledge point id giving 0 from the old count while the new methods treat it as no limit. They should run the three question example for type A, type B and the combination with the knowledge point, checking items, total and parent topic. A deleted knowledge point should give an empty list with the test's name still set. Finally, listByTestId and listPartByTestId with two nulls should return the same items and total for a test with groups.

@@ -2,10 +2,12 @@
  * Reads a user test's question list to filter it, count it and build the test's practice view. The
  * list is one JSON array in the questions field of the UserTestQuestion row for that testId. The
  * file also writes synced UserTestQuestion rows. getQuestionListByTestId and
- * getQuestionNumByTestId use the caller's Realm, while getQuestionNumByKnowledgeIdTestId and
- * listByTestId open the default instance and close it on each return path. listByTestId groups
- * sibling questions like the practice view in UserTagQuestionImpl and passes each item through
- * UserBankQuestionImpl.setMixedData.
+ * getQuestionNumByTestId use the caller's Realm, while getQuestionNumByKnowledgeIdTestId,
+ * getPartQuestionNum, listByTestId and listPartByTestId work on the default instance and close it
+ * before they return. A part of a test is its questions of one type, of one knowledge point, or of
+ * both; findPartQuestions alone decides what belongs to it. listPartByTestId groups sibling
+ * questions like the practice view in UserTagQuestionImpl and passes each item through
+ * UserBankQuestionImpl.setMixedData. listByTestId is the same view without any limit.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UserTestQuestionImpl implements IUserTestQuestion {
@@ -68,42 +72,38 @@
     }
 
     /**
-     * 获取指定知识点的题目的数量
+     * 获取指定知识点的题目的数量（同一题目只计一次）
      * @param knowledgeId 知识点ID
      * @param testId 试卷ID
      * @return
      */
     @Override
     public int getQuestionNumByKnowledgeIdTestId(String knowledgeId, String testId){
-        // The count is 0 unless the knowledge point exists undeleted, has relation rows and the
-        // test has a question row that parses to a list. Every exit closes the Realm opened here.
+        // An empty id names no knowledge point and counts nothing here, while getPartQuestionNum
+        // would take it as "no limit" and count the whole test.
+        if(null == knowledgeId || knowledgeId.isEmpty()){
+            return 0;
+        }
+        // Counts test questions, not relation rows. Example: relations q1, q2, q1 with test
+        // questions q1, q3 give 1.
+        return getPartQuestionNum(testId, null, knowledgeId);
+    }
+
+    /**
+     * 获取试卷中指定部分的题目数（同一题目只计一次）
+     * @param testId 试卷ID
+     * @param typeId 试题类型（null或者空串表示不限类型）
+     * @param knowledgeId 知识点ID（null或者空串表示不限知识点）
+     * @return 同时满足两个条件的题目数
+     */
+    public int getPartQuestionNum(String testId, String typeId, String knowledgeId) {
         Realm mRealm = Realm.getDefaultInstance();
-        Knowledge knowledge = mRealm.where(Knowledge.class).equalTo("id",knowledgeId).equalTo("isDelete",false).findFirst();
-        if(null == knowledge){
-            mRealm.close();
-            return 0;
-        }
-        List<QuestionKnowledgeRelation> relations = mRealm.copyFromRealm(mRealm.where(QuestionKnowledgeRelation.class).equalTo("knowledgeId",knowledgeId).findAll());
-        if(null != relations && relations.size()>0){
-            List<String> relationQuestIds = relations.stream().map(QuestionKnowledgeRelation::getQuestionId).collect(Collectors.toList());
-            UserTestQuestion userTestQuestion = mRealm.where(UserTestQuestion.class).equalTo("testId",testId).findFirst();
-            if(null != userTestQuestion){
-                List<UserTestQuestionOutVo> quesListAll = JSONArray.parseArray(userTestQuestion.getQuestions(),UserTestQuestionOutVo.class);
-                if(null == quesListAll){
-                    mRealm.close();
-                    return 0;
-                }
-                List<String> ids = quesListAll.stream().map(UserTestQuestionOutVo::getId).collect(Collectors.toList());
-                // Counts relation entries, not test questions: each related id present in the test
-                // counts once per relation row. Example: relations q1, q2, q1 with test questions
-                // q1, q3 give 2.
-                List<String> tmp = relationQuestIds.stream().filter(item -> ids.contains(item)).collect(Collectors.toList());
-                mRealm.close();
-                return tmp.size();
-            }
-        }
+        int num = (int) findPartQuestions(testId, typeId, knowledgeId, mRealm).stream()
+                .map(UserTestQuestionOutVo::getId)
+                .distinct()
+                .count();
         mRealm.close();
-        return 0;
+        return num;
     }
 
     /**
@@ -156,25 +156,40 @@
     }
 
     /**
-     * Builds a test's practice view on its own default Realm. The bank name is the UserTest name,
-     * set whenever the test exists, even with no questions. Questions sharing a parentId form one
-     * group, emitted where its first member is met and sorted by seqId with nulls first. totalNum
-     * counts groups plus standalone questions.
+     * Builds the practice view of the whole test: listPartByTestId without a limit on type or
+     * knowledge point. The time argument is not used.
      */
     @Override
     public QuestionForPracticeOutVo listByTestId(String testId, Long time) {
+        return listPartByTestId(testId, null, null);
+    }
+
+    /**
+     * Builds the practice view of a part of a test on its own default Realm. The bank name is the
+     * UserTest name, set whenever the test exists, even with no questions. Questions of the part
+     * sharing a parentId form one group, emitted where its first member is met and sorted by seqId
+     * with nulls first. Members outside the part are left out, the parent topic is kept. totalNum
+     * counts groups plus standalone questions; it is not set when the part is empty, so callers
+     * check the question list for that.
+     * @param testId 试卷ID
+     * @param typeId 试题类型（null或者空串表示不限类型）
+     * @param knowledgeId 知识点ID（null或者空串表示不限知识点）
+     * @return
+     */
+    public QuestionForPracticeOutVo listPartByTestId(String testId, String typeId, String knowledgeId) {
         Realm mRealm = Realm.getDefaultInstance();
         QuestionForPracticeOutVo res = new QuestionForPracticeOutVo();
         UserTest userTest = mRealm.where(UserTest.class).equalTo("id",testId).findFirst();
         List<QuestionForPracticeItem> finalQuestionList = new ArrayList<>();
         if(null != userTest){
             res.setBankName(userTest.getName());
-            List<UserTestQuestionOutVo> questionList = getQuestionListByTestId(userTest.getId(),null, mRealm);
+            // Narrowed before the grouping below, so groups and totalNum only see the part.
+            List<UserTestQuestionOutVo> questionList = findPartQuestions(userTest.getId(), typeId, knowledgeId, mRealm);
             if(null != questionList && questionList.size()>0){
                 List<QuestionForPracticeItem> handleQuestionList = new ArrayList<>();
                 IUserBankQuestion userBankQuestionService = new UserBankQuestionImpl();
                 int totalNum = 0;
-                for (UserTestQuestionOutVo question : questionList) { // 获取每个问题下的所有子问题+本身
+                for (UserTestQuestionOutVo question : questionList) { // 获取每个问题在所选范围内的子问题+本身
                     // Skips siblings already emitted with an earlier group. Standalone questions
                     // are not recorded, so a repeated standalone id appears twice.
                     if(handleQuestionList.stream().anyMatch(item -> item.getId().equals(question.getId()))){    // 排除已经处理过的
@@ -193,8 +208,9 @@
                         QuestionForPracticeItem tmpForPrac = JSONObject.parseObject(JSON.toJSONString(question), QuestionForPracticeItem.class);
                         userBankQuestionService.setMixedData(tmpForPrac, mRealm);
                         fromTemp.add(tmpForPrac);
-                        // Siblings are the other test questions with the same parentId; each is
-                        // converted and passed through setMixedData like the current one.
+                        // Siblings are the other questions of the chosen part with the same
+                        // parentId; each is converted and passed through setMixedData like the
+                        // current one.
                         List<UserTestQuestionOutVo> subQuestList = questionList.stream().filter(item -> {
                             return !item.getId().equals(question.getId()) && null != item.getParentId() && item.getParentId().equals(question.getParentId());
                         }).collect(Collectors.toList());
@@ -232,9 +248,53 @@
                 res.setTotalNum(totalNum);
             }
         }
-        // With no UserTest or no questions the list is empty and setTotalNum is not called.
+        // With no UserTest or no questions in the part the list is empty and setTotalNum is not
+        // called.
         res.setQuestionList(finalQuestionList);
         mRealm.close();
         return res;
     }
+
+    /**
+     * 获取试卷中指定部分的试题，保持试卷中的顺序
+     * @param testId 试卷ID
+     * @param typeId 试题类型（null或者空串表示不限类型）
+     * @param knowledgeId 知识点ID（null或者空串表示不限知识点）
+     * @param mRealm 本地数据库对象
+     * @return 没有符合条件的试题时返回空列表，不返回null
+     */
+    private List<UserTestQuestionOutVo> findPartQuestions(String testId, String typeId, String knowledgeId, Realm mRealm) {
+        boolean limitKnowledge = null != knowledgeId && !knowledgeId.isEmpty();
+        Set<String> relationQuestIds = new HashSet<>();
+        if(limitKnowledge){
+            relationQuestIds.addAll(findQuestionIdsByKnowledgeId(knowledgeId, mRealm));
+            // Without a linked question nothing can match, so the test's list is not parsed.
+            if(relationQuestIds.isEmpty()){
+                return new ArrayList<>();
+            }
+        }
+        List<UserTestQuestionOutVo> quesList = getQuestionListByTestId(testId, typeId, mRealm);
+        if(null == quesList){
+            return new ArrayList<>();
+        }
+        if(limitKnowledge){ // 筛选指定知识点的题目
+            quesList = quesList.stream().filter(item -> relationQuestIds.contains(item.getId())).collect(Collectors.toList());
+        }
+        return quesList;
+    }
+
+    /**
+     * 获取指定知识点关联的试题ID（去重）
+     * @param knowledgeId 知识点ID
+     * @param mRealm 本地数据库对象
+     * @return 知识点不存在或者已删除时返回空集合
+     */
+    private Set<String> findQuestionIdsByKnowledgeId(String knowledgeId, Realm mRealm) {
+        Knowledge knowledge = mRealm.where(Knowledge.class).equalTo("id",knowledgeId).equalTo("isDelete",false).findFirst();
+        if(null == knowledge){
+            return new HashSet<>();
+        }
+        List<QuestionKnowledgeRelation> relations = mRealm.copyFromRealm(mRealm.where(QuestionKnowledgeRelation.class).equalTo("knowledgeId",knowledgeId).findAll());
+        return relations.stream().map(QuestionKnowledgeRelation::getQuestionId).collect(Collectors.toSet());
+    }
 }
